The downed-flow tests check refusals too loosely, so a refusal that half-happens still passes. A restore packet naming the sender only checks that the victim is still headless, so a server that used up the held head or sent the "head back" message would pass. A headless revive choice only checks the downed flag, not health, pose or resurrection. The die press while standing is only judged after a later lethal hit. Each refused action should be shown to leave both players as they were, and a restore attempt without a held head should be covered too.

The tests in this class walk the downed flow from lethal hit to revive or death. Most of the interesting behaviour is a refusal: a hit on a downed player, a die press while standing, a revive choice while headless, and a restore packet naming the sender. For almost all of these the test checks only one field of the outcome. That is the weakness. A refusal is only correct if nothing else changed, and the present assertions would stay green for several half-refusals.

Take the own-id restore packet. Right now the only check after `new RestoreHeadPacket(holder.getId())` is `assertTrue(downed(victim).headless())`. Suppose the handler rejected the target but had already taken the head out of the holder's hand, or had already sent the "has their head back" line. The victim is still headless, so the test passes. The next packet, naming the victim, would then fail, but on a missing head, which points the reader at the wrong step. Now the holder's main hand must still hold exactly one player head, the holder must not have been told "Headless has their head back.", and the victim must still be fully downed.

The headless revive choice has the same problem. After `DownedSystem.choose(victim, true); // no head, no revive` the test asserts only `downed(victim).downed()`. A revive that restored full health or started the resurrection channel but forgot to clear the flag would pass. Under the present lines a victim left at max health with the flag still set passes. Under the new lines the health check expects 1 and fails.

These checks share one meaning: "still downed, exactly as before". So I want one private helper instead of five copies. It asserts the `DownedState` record with the expected headless flag, health 1, `Pose.SWIMMING`, not dead or dying, and no resurrection in progress in `RESURRECTION_STATE`. It takes a message so a failure names the refusal that leaked. The first test already shows that a downed player sits at 1 health in the swimming pose right after the lethal hit, with no tick in between, so the helper asks for nothing the file has not already shown.

I leave the invulnerability flag out of the helper on purpose. The first test checks `isInvulnerable()` only after the revive. Nothing here says whether a downed player has the flag set while the hit refusal is active. Asserting it false while downed could pin down an implementation detail the system may rely on. The resurrecting flag is safe: the revive is what starts it, so no refusal may set it.

In the Atom Eve test, the refused hit is followed by three ticks and a bare health check. I replace that check with the helper. I also add that the client mirror still reports downed with revive allowed. A hit that is refused but still knocks the client out of the downed screen would otherwise go unnoticed.

The die-key test says "a die press while standing is not remembered". Today that is only inferred after the lethal hit, from `downed && !isDeadOrDying`. It never checks what the press did at the moment it happened. If the standing press did the player some harm but not enough to kill, it is caught only by luck. Right after that press and its tick, the Immortal must now be alive, not downed and still at max health. A fresh hero probably starts at full health, since every other assertion on a new character assumes the normal starting state. After the lethal hit, the weak combined assertion gives way to the helper with the same message text, which is strictly stricter. The test now also checks that the client mirror shows the downed screen for the Immortal, and that it is cleared after the second press ends in death. The first test already shows the mirror following the server side both ways.

The axe test also gets a new case: a restore attempt with no head in hand. Before the holder picks up the head copy, the holder is still holding the iron axe. Sending `RestoreHeadPacket(victim.getId())` at that point must be refused. The existing comment says a successful restore "uses up the held head", so a restore without one has nothing to use up. Here the victim must stay headless and downed, the axe must stay in hand, and the holder must not be told the head is back. Without this case, a handler that restored heads for anyone who names a downed player would pass every present check. The later successful restore would hide that, since it happens with a head in hand.

For the "not told" checks I use `TestHost.told(holder).contains(...)` negated, the same call the file already uses positively for "Headless lost their head.". I do not use `lastTold`. A refusal may well tell the holder why it was refused, and I do not want to fix that wording here. Only the success message must not appear.

Edge cases: the head copy comes from the dropped item entity, which probably holds a single head, so a count of one in the hand after the refused packet is the right expectation. For a stack, "uses up the held head" would mean one fewer rather than empty, and the later `isEmpty()` check already assumes a single head. The helper is called on the victim, a player logged in without a client. Pose and health come from the server side, so that does not matter. I do not touch the Viltrumite half of the die test. Its refusal (never downed) is already checked on both the dead flag and the downed flag.

Nothing leaves the file except calls on what it already uses: `PacketDistributor`, `TestHost.told`, `ItemStack.is` with `Items`, `getCount`, and the JUnit `assertEquals` overloads taking float or object plus a message. No new import is needed.

The header comment now says that every refused action is checked to leave the downed player as it was. Both the header and the per-step comments stay true: the comment before the first packet still describes the own-id refusal, and a short comment introduces the no-head attempt.

@@ -4,7 +4,8 @@
  * ClientDownedState, while a Viltrumite dies outright. The revive key restores full health and a
  * timed invulnerable resurrection, and the die key ends the downed state in death. An axe kill on
  * an immortal also takes the head, which blocks revival until another player returns the head by
- * packet.
+ * packet. Every refused action is checked to leave the downed player exactly as it was: still downed
+ * at 1 health in the swimming pose, with the same headless flag and no resurrection begun.
  */
 package com.fenlatra.invincible.character;
 
@@ -38,6 +39,19 @@
         return p.getData(ModDataComponents.DOWNED_STATE.get());
     }
 
+    /**
+     * Asserts that p is still downed at 1 health in the swimming pose, with the given headless flag,
+     * alive and with no resurrection begun. Used after every action the downed flow must refuse, so
+     * a refusal that half-happens is caught at the step that caused it.
+     */
+    private static void assertStillDowned(ServerPlayer p, boolean headless, String after) {
+        assertEquals(new DownedState(true, headless), downed(p), after);
+        assertEquals(1f, p.getHealth(), after);
+        assertEquals(Pose.SWIMMING, p.getPose(), after);
+        assertFalse(p.isDeadOrDying(), after);
+        assertFalse(p.getData(ModDataComponents.RESURRECTION_STATE.get()).isResurrecting(), after);
+    }
+
     /** A second player (no client to choose with), given this character by the operator's command. */
     private static ServerPlayer other(String name, CharacterType type) {
         // A player logged in this way has no client to send a character choice, so the character
@@ -61,7 +75,9 @@
         p.invulnerableTime = 0;
         assertFalse(p.hurt(p.damageSources().generic(), 5f));
         TestHost.tick(3);
-        assertEquals(1f, p.getHealth());
+        assertStillDowned(p, false, "a hit while downed is refused");
+        assertTrue(ClientDownedState.downed() && ClientDownedState.canRevive(),
+                "the refused hit leaves the client on the downed screen");
 
         // The revive key gives full health and starts resurrection with invulnerability. Both are
         // cleared within 100 ticks.
@@ -89,13 +105,20 @@
         // only downed, and a second press is needed to die.
         Minecraft.getInstance().pressKey("key.invincible.downed_die"); // while standing
         TestHost.tick(1);
+        // The press itself does nothing to a standing player: no death, no downing, no damage.
+        assertFalse(p.isDeadOrDying(), "a die press while standing kills no one");
+        assertFalse(downed(p).downed(), "a die press while standing does not down");
+        assertEquals(p.getMaxHealth(), p.getHealth(), "a die press while standing costs no health");
         p.hurt(p.damageSources().generic(), 1000f);
         TestHost.tick(1);
-        assertTrue(downed(p).downed() && !p.isDeadOrDying(), "the press while standing is not kept");
+        assertStillDowned(p, false, "the press while standing is not kept");
+        assertTrue(ClientDownedState.downed() && ClientDownedState.canRevive(),
+                "the downed Immortal sees the downed screen");
         Minecraft.getInstance().pressKey("key.invincible.downed_die");
         TestHost.tick(1);
         assertTrue(p.isDeadOrDying());
         assertFalse(downed(p).downed());
+        assertFalse(ClientDownedState.downed(), "death clears the downed screen");
     }
 
     @Test
@@ -115,13 +138,25 @@
         ItemEntity head = holder.level().getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox().inflate(4),
                 e -> e.getItem().is(Items.PLAYER_HEAD)).getFirst();
         DownedSystem.choose(victim, true); // no head, no revive
-        assertTrue(downed(victim).downed());
+        assertStillDowned(victim, true, "a revive without a head is refused");
+
+        // Holding no head (only the axe), a restore packet naming the victim is refused as well: the
+        // victim stays headless, the axe stays in hand and nobody is told the head is back.
+        PacketDistributor.sendToServer(new RestoreHeadPacket(victim.getId())); // no head held: refused
+        assertStillDowned(victim, true, "a restore without a held head is refused");
+        assertTrue(holder.getMainHandItem().is(Items.IRON_AXE), "the refused restore leaves the axe in hand");
+        assertFalse(TestHost.told(holder).contains("Headless has their head back."),
+                TestHost.told(holder).toString());
 
         holder.setItemInHand(InteractionHand.MAIN_HAND, head.getItem().copy());
         // A restore packet naming the sender's own id is refused. Naming the victim restores the
         // head, uses up the held head and tells the holder, after which the revive choice works.
         PacketDistributor.sendToServer(new RestoreHeadPacket(holder.getId())); // one's own id: refused
-        assertTrue(downed(victim).headless());
+        assertStillDowned(victim, true, "a restore naming the sender is refused");
+        assertTrue(holder.getMainHandItem().is(Items.PLAYER_HEAD) && holder.getMainHandItem().getCount() == 1,
+                "the refused restore keeps the held head");
+        assertFalse(TestHost.told(holder).contains("Headless has their head back."),
+                TestHost.told(holder).toString());
         PacketDistributor.sendToServer(new RestoreHeadPacket(victim.getId()));
         assertEquals(new DownedState(true, false), downed(victim));
         assertTrue(holder.getMainHandItem().isEmpty());
